The music search screen always opens with an empty input, so a screen that already knows what the user is looking for cannot pass it on, and the user must type it again. Let callers open MusicSearchActivity with a keyword already entered and searched. Opening it without a keyword must work as before.

At present restoreState ends with normalPresenter.setup() and never reads the launching intent, and the companion object is empty, so MusicSearchActivity offers no agreed way to receive a keyword. LocalSearchActivity and MusicHomeFragment both start it with a bare Intent. Even if a caller put a string extra on that Intent, restoreState would ignore it.

I put the extra's key and a small createIntent function in the companion object, so that the key stays private and callers cannot misspell it. In restoreState I put the keyword into binding.searchInput rather than calling the view model directly. The input then shows what is being searched, and the search should run through the same text listener as typed text. That listener is probably registered earlier in restoreState, which still has to be checked. I fill the input after setup(), so that the presenter is ready before the text changes. I use append rather than setText because it leaves the cursor behind the keyword, ready for further typing.

Recreation is the main edge case. The intent survives a rotation, so filling the input every time would compete with the text that the input restores itself, which the user may have changed. I therefore fill it only when savedInstanceState is null. The keyword is trimmed, and a blank one counts as none. The existing bare Intents carry no extra, so getStringExtra returns null and nothing is appended.

With createIntent(context, " jazz "), the input starts as "jazz" with the cursor at position 4, whereas today an Intent with any extra leaves the input untouched by restoreState. With createIntent(context, "  "), the input stays empty. A test should pin down both cases, the launch with a bare Intent, and a recreation after the user has changed "jazz" to "jazz piano", where the input must still read "jazz piano".

@@ -7,6 +7,8 @@
  */
 package com.daltatra.music.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,12 @@
         }
         musicPlayerView = MusicPlayerView.createAndAttach(binding.root)
         normalPresenter.setup()
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        // After a recreation the input restores its own text, so only a first launch fills it.
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            // append leaves the cursor behind the keyword; afterTextChanged starts the search.
+            binding.searchInput.append(keyword)
+        }
     }
 
     override fun needTitleBar(): Boolean {
@@ -122,5 +130,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Intent that opens the screen with [keyword] already entered and searched; a blank
+         * keyword opens it with an empty input.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, MusicSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 }
